The result handling after an update check is harder to follow than it needs to be. It has a nested null check, and it checks `showLatest` in two separate branches that each show an alert. Restructure it so there is one path for "offer the update" and one for "tell the user there is nothing to install", without changing any behaviour or message.

`showResult` handles three outcomes in an if / else-if chain. The first branch tests `update == null` and then, nested inside, tests `showLatest` before showing the failure alert. The middle branch runs `isNewer` and shows the confirm dialog. The last branch tests `showLatest` again and shows the "already latest" alert. Two of the three branches do the same thing: if the caller asked for feedback, show a plain alert. Only the text differs. Splitting that into a separate null branch with its own nested condition makes the method look as if failure and "up to date" are handled differently, when they are not.

I want to lead with the one case that does something special. That case is a non-null update whose version is newer. I will guard it with `update != null && isNewer(update[0], current)`. Everything else then falls into a single `else if (showLatest)` that picks its text with `update == null`. I considered pulling the repeated `DialogManager.getInstance().showAlert` calls into a small helper method. That would still leave the duplicated `showLatest` tests, so merging the branches is the simpler fix. The confirm dialog and its `onConfirm` login check stay exactly as they are, at the same indentation, because the new `if` sits where the old `else if` was.

The behaviour has to match the old code in every combination, and a test should pin down each one. Take `update == null` with `showLatest == true`: the old code shows "检查更新失败". The new code skips the first branch because of the short-circuit, reaches the `showLatest` branch, and shows the same text. With `showLatest == false`, both versions show nothing. Take an update of {"1.10", url} with an installed "1.9": both versions open the confirm dialog. Take {"1.2", url} with an installed "1.2.0" and `showLatest == true`: `isNewer` returns false, and both versions show "当前已是最新版本 1.2.0". If `update[0]` is null, `isNewer` is still called after the null check on `update` and fails the same way as before.

Callers that pass `showLatest` as true, such as the update screen, keep getting the same alerts. `readUpdateInfo` is unaffected, so the update helper that calls it directly sees no difference.

@@ -74,11 +74,7 @@
 
 	private void showResult(final Activity activity, String[] update, boolean showLatest) {
 		String current = MXApplication.getInstance().getPackageInfo().versionName;
-		if (update == null) {
-			if (showLatest) {
-				DialogManager.getInstance().showAlert(activity, "检查更新失败");
-			}
-		} else if (isNewer(update[0], current)) {
+		if (update != null && isNewer(update[0], current)) {
 			DialogManager.getInstance().showConfirm(activity, "发现新版本 " + update[0] + "，是否更新？",
 					true, new DialogCallback() {
 						@Override
@@ -99,7 +95,8 @@
 						}
 					});
 		} else if (showLatest) {
-			DialogManager.getInstance().showAlert(activity, "当前已是最新版本 " + current);
+			// Either the check failed (update is null) or no newer version exists.
+			DialogManager.getInstance().showAlert(activity, update == null ? "检查更新失败" : "当前已是最新版本 " + current);
 		}
 	}
 
